A group that is evaluated as one carries the members picked for evaluation, but that pick can only be set as a whole list. Any screen that lets a user tick and untick members has to rebuild or alter the list itself, and nothing stops the same member ending up in it twice. Unticking everyone leaves an empty list, although the class documents "none picked" as null. Let a group take and release members one at a time, answer whether someone is picked, and start out with its members. Existing callers must see no difference.

The class treats the picked members of a group as one opaque list. There is a getter and a setter for groupMemberList, and getGroupMember turns the list into ids. The field comment says what the list means, the members picked to be evaluated, yet the class offers no operation that matches picking. Whoever wants to add or remove one person has to fetch the list, deal with null, search it by id, change it and store it back.

Two things go wrong easily when that work sits with the caller. The setter keeps whatever it is handed, so a member added twice is stored twice, and getGroupMember copies both ids without checking. And the comment on getGroupMember says it gives null when none were picked, but the code only tests groupMemberList for null. A list that has become empty yields an empty list of ids, which is a different answer for the same situation.

Suppose a group holds members with ids "7" and "9", and the screen picks "7" again because fresh data for that person arrives. Today the caller appends to the list, and getGroupMember returns "7", "9", "7". With pickGroupMember, the entry for "7" is found at index 0 and replaced by the new object, so the ids stay "7", "9" and the order on screen does not jump.

Now the user unticks both. If the caller removes them from its list today, groupMemberList is an empty list and getGroupMember returns an empty list as well. With dropGroupMember, the first call leaves a list with only the other member, and the second leaves nothing, so the field goes back to null and getGroupMember returns null. That is the state the field has before anything is picked, so a group that is picked and fully unpicked looks the same as an untouched one.

I could put the repair in the setter instead, removing duplicates and turning an empty list into null there. I decide against it, because then a caller that sets an empty list and reads it back would suddenly get null, and one that relies on getting its own list instance back would get another. The request is that existing callers notice nothing, so the setter keeps storing exactly what it receives, and only the new operations give the stronger behaviour. The comment on getGroupMember should then say what the code really does: null when there is no list.

The new operations must not change the stored list in place. Since the setter keeps the caller's own reference, that list may be a fixed-size or read-only one, and adding to it would throw. It may also be the list that an adapter is currently showing, and changing it from behind would be a surprise. So both pickGroupMember and dropGroupMember build a new ArrayList and assign it to the field. The cost is a copy per tick, which is nothing for a group of people. It also keeps the field on a serializable list type after each pick, which suits a class that is itself Serializable.

Matching goes by id, because getGroupMember already reduces a member to its id and that is probably what is sent on. Comparing GroupMemberInfo objects directly would depend on how that class defines equality, which would have to be checked and which is not the question anyway: the same person loaded twice is still the same person. I use Objects.equals so that a member without an id does not break the search. Two members without ids then count as the same one, which I accept as the least surprising reading.

A list that comes in through the setter can already contain the same id twice. Picking that id again replaces the first entry and leaves the later one, since I do not want a pick to reorganise data it was not asked about. Dropping is different: after it, hasGroupMember must answer false, so it leaves out every entry with that id rather than only the first. Dropping an id that is not there returns false and leaves the field untouched, including the case where it is an empty list somebody set.

For a group whose members are known from the start, a constructor with id, name and members saves the separate setter call. It delegates to the two-argument constructor and then stores the list just as the setter does. The existing constructors stay as they are; the active screens build a person or group from id and name with the two-argument form, and a third parameter cannot make those calls ambiguous.

The names need a little care. This object probably travels as JSON, and some libraries derive properties from getter-shaped methods, so a parameterless method starting with get or is could add a key to a request. The public operations are called hasGroupMember, pickGroupMember and dropGroupMember and each takes an argument, so none of them looks like a property. There is also no new field, so a field-based serializer has nothing more to write.

One side effect remains. If the class relies on the computed serial version, new public methods change it. The teacher input fragment reads these objects from its arguments, which is passing within the running app and is not affected. Whether anything writes them to disk in Java serialization still has to be checked, though any change to the public methods of this class would raise the same question. As for style, the group part now mentions lists often enough that I import List and ArrayList and use the short names there; the separate index list for a person keeps its qualified spelling, since it is not part of this.

A test should pin down the round trip: picking on a fresh object gives one id, picking the same id again keeps one entry but holds the newer object, and dropping it returns true and makes both groupMemberList and getGroupMember null. It should also pick onto a group whose list is unmodifiable and check that the original list is unchanged, drop an unknown id and expect false, and drop an id that was set twice and expect it gone entirely. Finally, setting an empty list must still read back as that same empty list.

@@ -1,8 +1,15 @@
 package com.albevik.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
-/** A person (or group) being evaluated: id and display name, with the course when evaluated in one. */
+/**
+ * A person (or group) being evaluated: id and display name, with the course when evaluated in one.
+ * A group evaluated as one also holds the members of it picked to be evaluated; they are set as a
+ * whole, or picked and dropped one at a time.
+ */
 public class CollegePeople implements Serializable {
     private String collegePeopleId;
     private String peopleName;
@@ -17,6 +24,12 @@
     public CollegePeople(String collegePeopleId, String peopleName) {
         this.collegePeopleId = collegePeopleId;
         this.peopleName = peopleName;
+    }
+
+    /** A group evaluated as one, with the members of it picked to be evaluated. */
+    public CollegePeople(String collegePeopleId, String peopleName, List<GroupMemberInfo> groupMemberList) {
+        this(collegePeopleId, peopleName);
+        this.groupMemberList = groupMemberList;
     }
 
     public String getCollegePeopleId() {
@@ -68,26 +81,74 @@
     }
 
     /** For a group evaluated as one: the members of it picked to be evaluated. */
-    private java.util.List<GroupMemberInfo> groupMemberList;
+    private List<GroupMemberInfo> groupMemberList;
 
-    public java.util.List<GroupMemberInfo> getGroupMemberList() {
+    public List<GroupMemberInfo> getGroupMemberList() {
         return groupMemberList;
     }
 
-    public void setGroupMemberList(java.util.List<GroupMemberInfo> groupMemberList) {
+    public void setGroupMemberList(List<GroupMemberInfo> groupMemberList) {
         this.groupMemberList = groupMemberList;
     }
 
-    /** The ids of groupMemberList (null when none were picked). */
-    public java.util.List<String> getGroupMember() {
+    /** The ids of groupMemberList, in its order (null when there is no list). */
+    public List<String> getGroupMember() {
         if (groupMemberList == null) {
             return null;
         }
-        java.util.List<String> ids = new java.util.ArrayList<>();
+        List<String> ids = new ArrayList<>();
         for (GroupMemberInfo member : groupMemberList) {
             ids.add(member.getId());
         }
         return ids;
+    }
+
+    /** Whether a member with this id is among the picked ones. */
+    public boolean hasGroupMember(String id) {
+        return indexOfGroupMember(id) >= 0;
+    }
+
+    /** Picks this member; one picked before with the same id is replaced in its place. */
+    public void pickGroupMember(GroupMemberInfo member) {
+        // a new list each time: the present one may belong to the caller that set it
+        List<GroupMemberInfo> picked = new ArrayList<>();
+        if (groupMemberList != null) {
+            picked.addAll(groupMemberList);
+        }
+        int index = indexOfGroupMember(member.getId());
+        if (index < 0) {
+            picked.add(member);
+        } else {
+            picked.set(index, member);
+        }
+        groupMemberList = picked;
+    }
+
+    /** Drops the member with this id, if picked, and tells whether it was; no list is left after the last. */
+    public boolean dropGroupMember(String id) {
+        if (!hasGroupMember(id)) {
+            return false;
+        }
+        List<GroupMemberInfo> left = new ArrayList<>();
+        for (GroupMemberInfo member : groupMemberList) {
+            if (!Objects.equals(member.getId(), id)) {
+                left.add(member);
+            }
+        }
+        groupMemberList = left.isEmpty() ? null : left;
+        return true;
+    }
+
+    /** The place in groupMemberList of the first member with this id, or -1. */
+    private int indexOfGroupMember(String id) {
+        if (groupMemberList != null) {
+            for (int i = 0; i < groupMemberList.size(); i++) {
+                if (Objects.equals(groupMemberList.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** For a person evaluated with indexes of their own (a questionnaire answered per teacher). */
